This record keeps the province, city and area ids as three separate strings, and nothing in it treats them as one region. Showing the region means concatenating the three getters by hand, which runs the ids together and prints the word "null" for any part that is unset. Every caller that needs a region id as a number has to parse it and handle bad text itself. The record should let the region be set and read as a whole. It should give a display text of only the parts that are set, joined by a separator the caller chooses. It should tell whether all three parts are present and whether a given selection matches the stored one. It should also give each region id as a number, with no value rather than an exception when the text is missing or not numeric.

Today the class is pure storage. It has twenty-three String fields, each with a getter and setter and no logic, and its own header says so. Three of those fields, province_id, city_id and area_id, only make sense together. The class offers nothing that acts on them as a unit. The comment on the id fields also puts a burden on every reader: compare with equals and parse a numeric id before using it as a number. The class gives no help with either.

I know how the business confirmation screen uses this record. It fills a text view with getProvince_id() + getCity_id() + getArea_id(), and then copies the three ids one by one into its own store_province, store_city and store_area. That string concatenation is where the weakness shows. With province "11", city "1101" and area null, the label reads "111101null". The parts have no separator, and the unset area becomes the literal text "null". The same happens for any part a server leaves out. The record holds all three values, so it is the natural place for one correct way to join them.

I want a small region vocabulary on the record itself. It should set all three ids in one call and hand them back in a fixed province, city, area order. It should say whether the region is complete, join the parts that are set with a chosen separator, and compare a selection against the stored one. It should also parse each region id into a number without throwing. That is one purpose, the region as a unit, spread over the places that describe or hold the three ids.

Naming needs care. The record is filled by JSON.parseObject, and the same kind of library probably serializes beans of this sort elsewhere by finding getX and isX accessors. A new getRegionText() or isRegionComplete() would then show up as an extra property in any serialized output. That would quietly change a format that a server or stored data may rely on. So none of the new methods uses a get or is prefix with no arguments. I use regionIds(), hasCompleteRegion(), regionText(String), matchesRegion(...), provinceIdAsLong(), cityIdAsLong() and areaIdAsLong(). setRegion takes three arguments, so a deserializer looking for one-argument setters should pass over it. I say probably here, because I have not checked every serializer the app uses.

The joined text comes from regionText(separator). It walks regionIds() in province, city, area order and skips any part that is null or blank. It puts the separator only between parts that remain, and returns an empty string when nothing is set. A null separator counts as empty, so passing null cannot bring back the "null" problem. Parts that are kept are appended exactly as stored. The class promises to keep values as given, and trimming inside the text would hide what the server really sent. For the example above, regionText("") gives "111101" and regionText(" ") gives "11 1101". With all three parts null, both give "".

I looked at an alternative: making the plain getters return an empty string instead of null. That would change what every existing caller gets today. The existing code calls getTypes().equals and passes getIndustry_id() into indexOf, so changing getter results is out. New methods beside the untouched accessors leave every current call with exactly the value it has now.

For numbers I return Long rather than a primitive. null can then mean unset, blank or not a whole number, and the caller never sees a NumberFormatException. The shared helper trims before parsing, so " 12 " gives 12. "abc", "" and null give null, and so does a value too large for a long, because Long.valueOf throws for it and the helper catches that. I chose long over int because nothing in the record bounds these ids, and a wide type costs nothing here. The parsing only reads a trimmed copy and never writes back to the field.

hasCompleteRegion() is true only when all three ids hold non-blank text. It deliberately does not check that the city belongs to the province or the area to the city. The record has no data to do that, and its comment on address already says the ids are never checked against the address. I keep that promise and state it again in the new javadoc. matchesRegion compares each stored id to the given one by text, where a null matches only a null. That lets a screen tell whether a user's new selection differs from what was loaded. It compares with equals and never with ==, as the id comment asks.

setRegion assigns the three fields directly, exactly as given, so it behaves the same as calling the three setters in turn. regionIds() returns a fresh array each time. Changing that array cannot reach into the record, and regionText can iterate it safely.

The two private static helpers, isBlank and parseRegionId, go at the end of the class, with sameText for the null-aware comparison. isBlank uses trim().length() == 0. That keeps to calls available on any Java level this Android code may target, and it needs no import. Nothing outside the class sees these helpers.

Several comments become false or incomplete. The header says each field has a getter and setter and "no logic". That is no longer true, so the header now describes the region helpers. The id comment gains a clause saying the region ids have parsing accessors that return null instead of throwing. The address comment gains a note that the joined region text leaves the address out, so nobody expects regionText to include the street. The accessor-order comment gains a sentence saying where the region helpers sit and that they are not bean properties. city_id gets an inline //市id to match area_id and province_id. Then all three region fields are labelled the same way.

Each numeric accessor sits right after the setter of the field it reads, so a reader finds it next to that field's getter. The region block sits after the province accessors, because province is the first part of the region.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field order is the same apart from the trailing comment on city_id. The existing concatenation in the confirmation screen compiles and prints exactly what it prints today. Moving that screen over to regionText is a separate step for that screen.

A test should pin down the following. It should join province "11", city "1101", area null into "111101" with "" and "11 1101" with " ", and give "" when all three parts are unset. A null separator should act as empty, and blank parts should be skipped. hasCompleteRegion should be false unless all three are non-blank. areaIdAsLong should return 12 for " 12 " and null for "abc", "" and null, and regionIds() should return a copy that cannot change the record. matchesRegion should treat two nulls as equal and null against "" as different. Finally, a serialization round-trip of the bean should produce the same properties as before, with no new keys.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of twenty-three String fields, namely ids, times, photo fields, flags, names,
- * an address, a card number and remarks, with a getter and setter for each and no logic.
+ * an address, a card number and remarks, with a getter and setter for each. Beyond the accessors,
+ * the province, city and area ids can also be set and read as one region: joined into a display
+ * text, checked for completeness, compared with a selection, and parsed into numbers without
+ * throwing.
  */
 package com.brirevan.jucaiwallet.bean;
 
@@ -24,11 +27,12 @@
     private String firm_photo;
     /**
      * Every id in the class, user_id and the region ids included, is a String, so compare ids with
-     * equals rather than ==, and parse a numeric id before using it as a number.
+     * equals rather than ==, and parse a numeric id before using it as a number; the region ids
+     * have parsing accessors that return null instead of throwing.
      */
     private String id;
     private String industry_id;
-    private String city_id;
+    private String city_id;//市id
     /**
      * Stored exactly as given; nothing here masks, trims or checks it.
      */
@@ -39,7 +43,7 @@
     private String types;
     /**
      * Kept as a single string; the province, city and area ids are held separately and never
-     * checked against it.
+     * checked against it, and the joined region text leaves it out.
      */
     private String address;
     /**
@@ -60,7 +64,9 @@
 
     /**
      * Accessors do not follow the field declaration order, but each getter and setter still pairs
-     * with the field of the same name.
+     * with the field of the same name. The region helpers sit beside the province accessors and the
+     * numeric region accessors beside their fields; none of them is named as a bean property, so
+     * JSON mapping of this class sees the same properties as before.
      */
     public String getIs_info() {
         return is_info;
@@ -78,6 +84,14 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Returns area_id as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored for parsing; the stored text is not changed.
+     */
+    public Long areaIdAsLong() {
+        return parseRegionId(area_id);
+    }
+
     public String getIs_bank_card() {
         return is_bank_card;
     }
@@ -102,6 +116,70 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Returns province_id as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored for parsing; the stored text is not changed.
+     */
+    public Long provinceIdAsLong() {
+        return parseRegionId(province_id);
+    }
+
+    /**
+     * Sets province_id, city_id and area_id together, each stored exactly as given, the same as
+     * calling the three setters in turn.
+     */
+    public void setRegion(String province_id, String city_id, String area_id) {
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.area_id = area_id;
+    }
+
+    /**
+     * Returns a new array holding province_id, city_id and area_id in that order; unset parts stay
+     * null. Changing the array does not change this record.
+     */
+    public String[] regionIds() {
+        return new String[]{province_id, city_id, area_id};
+    }
+
+    /**
+     * True only when province_id, city_id and area_id all hold non-blank text. Nothing checks that
+     * the three ids belong together.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province_id) && !isBlank(city_id) && !isBlank(area_id);
+    }
+
+    /**
+     * True when the given ids equal province_id, city_id and area_id by text, each compared with
+     * equals; a null matches only a null.
+     */
+    public boolean matchesRegion(String province_id, String city_id, String area_id) {
+        return sameText(this.province_id, province_id)
+                && sameText(this.city_id, city_id)
+                && sameText(this.area_id, area_id);
+    }
+
+    /**
+     * Joins the region ids in province, city, area order, skipping any part that is null or blank,
+     * with separator between the parts that remain. Kept parts are appended as stored. Returns an
+     * empty string when no part is set. A null separator is treated as an empty one.
+     */
+    public String regionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionIds()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getIndustry_id() {
         return industry_id;
     }
@@ -158,6 +236,14 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Returns city_id as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored for parsing; the stored text is not changed.
+     */
+    public Long cityIdAsLong() {
+        return parseRegionId(city_id);
+    }
+
     public String getCertification() {
         return certification;
     }
@@ -245,4 +331,23 @@
     public void setIs_certification(String is_certification) {
         this.is_certification = is_certification;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Long parseRegionId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
